When the cashback_loyalty_redeem layout lacks some of the views that the loyalty redeem card needs, construction fails and the exception names only the first missing ID. If several are absent, someone has to fix one, run again and discover the next, which is slow when a layout is reworked. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. When just one is missing, the message should read exactly as it does today. The exception type, successful construction and wrong-type failures should not change.

The constructor inflates the layout, adds it, and then walks a chain of nested checks. Before each lookup it sets missingId to the ID it is about to search for, and when a lookup returns null the remaining checks are skipped and control reaches the throw at the bottom. That throw turns missingId into a resource name. The design can only ever know about one absence, because the first null stops the search and missingId is a single int.

That is a poor fit for how this breaks. The five lookups depend on one layout file, so a rework of it can easily lose more than one view. Suppose 2131362839 and 2131362950 are both absent. Today the first check passes, the rewardIcon lookup returns null, and the message carries the resource name of 2131362839 and nothing else. Only after that one is restored does the next run complain about 2131362950. With the new code the first failure carries both names, 2131362839's first, joined by a comma and a space.

The simplest shape is to leave the checks nested as they are and do the fuller search only once something has already failed. The throw asks a small helper for the names, and the helper goes over all required IDs, looks each one up under the same root and appends the name of any that is null. On the success path nothing extra runs: the five lookups happen as before and no text is built.

The alternative the code invites is to flatten the pyramid: look everything up first, collect the nulls, then cast. It reads better, but it shifts which error wins when a layout has both a missing view and one of the wrong type. Today whichever problem comes first in lookup order decides the outcome: a wrongly typed rewardIcon fails on its cast even if rewardTitle is absent, and an absent rewardIcon is reported even if rewardTitle has the wrong type. Keeping the chain preserves both outcomes. The helper compares plain lookups with null and casts to no widget type, so it cannot add a cast failure of its own to the second case.

Since the IDs are now needed in two places, I don't want the same bare numbers written twice. I give each one a private constant, named after the local variable it feeds, and the first one a name saying that it is checked for presence only. The constructor and the list of required IDs both use those constants. The list order matches the lookup order, and that order determines the message. missingId has no job left, so it goes, and so does the part of the comment that explains it.

A child added to the constructor later but not to the list would produce a message that omits it, and an empty tail if it were the only one absent. The comment on the list therefore says that it must hold every view the constructor requires. Among the current five this cannot happen: reaching the throw means one of those lookups returned null, and the helper repeats the same lookup on the same root, so at least one name is found.

The single-absence case needs to stay exact. If only 2131363271 is missing, the present code produces the prefix "Missing required view with ID: " followed by that view's resource name. The new code keeps the prefix, finds one null and appends one name, and because the separator is written only when a name is already in the builder, the text is identical. The exception is still a NullPointerException.

Resource names still come from getResourceName, now possibly several times for one failure. It throws if an ID does not resolve to a resource, which is already a risk for the one ID named today and now extends to every absent one. For callers, the viewBinding field that other code reads keeps its name and type, and so do callback and cashback. The file's header comment promises only the first missing ID, so it has to change too.

Tests should pin three layouts: one view missing, expecting today's exact text; two non-adjacent views missing, expecting both names in lookup order; and all five missing, expecting five names with four separators. A fourth, with an absent rewardIcon and a wrongly typed rewardTitle, should still give the missing-view error rather than a cast failure. Each needs a way to inflate a substitute layout, probably through a resource override in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates the cashback_loyalty_redeem card into itself. The constructor checks
  * that five child views exist, wraps the card root and four of them in a LoyaltyRedeemBinding and
- * attaches a click handler to the card. A missing child makes it throw, naming the first missing
- * ID.
+ * attaches a click handler to the card. If any child is missing it throws, naming every missing ID
+ * in lookup order.
  */
 package com.velvalix.app.ui;
 
@@ -27,6 +27,17 @@
 import com.velvalix.app.model.Cashback;
 
 public final class CashbackLoyaltyRedeemPartView extends FrameLayout {
+    private static final int PRESENCE_ONLY_IMAGE_ID = 2131362542;
+    private static final int REWARD_ICON_ID = 2131362839;
+    private static final int REWARD_TITLE_ID = 2131362911;
+    private static final int REWARD_SUBTITLE_ID = 2131362950;
+    private static final int REWARD_COMPLETION_ID = 2131363271;
+
+    /** Every view the constructor requires, in the order it looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            PRESENCE_ONLY_IMAGE_ID, REWARD_ICON_ID, REWARD_TITLE_ID, REWARD_SUBTITLE_ID, REWARD_COMPLETION_ID
+    };
+
     public DispatchingCallback callback;
     public Cashback cashback;
     /**
@@ -40,23 +51,17 @@
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.cashback_loyalty_redeem, this, false);
         this.addView(root);
 
-        // missingId is advanced just before each lookup, so when a check fails it still holds that
-        // view's ID for the exception. The first view is checked for presence only and is not
-        // kept.
-        int missingId = 2131362542;
-        if ((ImageView) ViewBindings.findChildViewById(root, 2131362542) != null) {
-            missingId = 2131362839;
-            ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362839);
+        // A failed check falls through to the throw at the end, which names all the missing views.
+        // The first view is checked for presence only and is not kept.
+        if ((ImageView) ViewBindings.findChildViewById(root, PRESENCE_ONLY_IMAGE_ID) != null) {
+            ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(root, REWARD_ICON_ID);
             if (rewardIcon != null) {
-                missingId = 2131362911;
-                TextView rewardTitle = (TextView) ViewBindings.findChildViewById(root, 2131362911);
+                TextView rewardTitle = (TextView) ViewBindings.findChildViewById(root, REWARD_TITLE_ID);
                 if (rewardTitle != null) {
-                    missingId = 2131362950;
-                    TextView rewardSubtitle = (TextView) ViewBindings.findChildViewById(root, 2131362950);
+                    TextView rewardSubtitle = (TextView) ViewBindings.findChildViewById(root, REWARD_SUBTITLE_ID);
                     if (rewardSubtitle != null) {
-                        missingId = 2131363271;
                         LoyaltyRewardCompletionPartView rewardCompletion = (LoyaltyRewardCompletionPartView) ViewBindings.findChildViewById(root,
-                                2131363271);
+                                REWARD_COMPLETION_ID);
                         if (rewardCompletion != null) {
                             // The layout root must be a CardView; ViewClickHandler mode 10 makes
                             // the whole card clickable.
@@ -69,6 +74,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /** Resource names of all required views absent from root, separated by a comma and a space. */
+    private static String missingViewNames(final View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
